The album grid always opens with the camera cell, because the adapter treats the first entry of the shared image list as the camera and gives it its own cell. Some screens that reuse this grid only want the user to pick from existing photos, and there the camera cell is noise. The grid should be able to leave the camera cell out and start directly with the first real photo. Turning it back on should work too. Screens that build the adapter the way they do today must see exactly the grid they see now.

Today the adapter takes its row count straight from ProfileActivity.imageData.size(). getItem and getView index that static list with the grid position unchanged. The first entry of that list is the camera item. getView recognises it by position == 0, draws it from getCameraPhoto(), skips the loader and hides the selection overlay. So the camera cell is tied to grid position 0, and nothing in the adapter lets a screen leave it out.

The obvious workaround is to have the screen remove the camera item from ProfileActivity.imageData before building the grid. That list is static and shared with another activity, and it probably has the camera item at index 0 for a reason, so changing it for one grid would leak into the other screen. I would rather leave the data alone and have the adapter skip the first entry when asked. That way the shared list keeps its shape and only the mapping from grid position to list index changes.

So I keep a boolean that says whether the camera cell is shown, defaulting to true. I also add one small private mapping from grid position to data index: the identity when the camera is shown, position + 1 when it is not. getItem and getView both go through that one mapping, so they cannot disagree about which item sits in which cell.

For construction, the existing three-argument constructor must keep working unchanged, because AlbumActivity builds the adapter as new PhotoAdapter(this, curretnSelect, mAlbumGridView). I keep that signature and have it delegate to a new four-argument constructor with the flag set to true. New callers can pass false. I also add a setter that flips the flag and calls notifyDataSetChanged only when the value actually changes, plus a getter, so a screen can switch modes without rebuilding the adapter and click handlers can ask which mode is active.

getCount needs care at the lower bound. With the camera shown it stays imageData.size(). With the camera hidden it is size - 1, but only when the size is positive. An empty list must give 0 rather than -1, because a negative count would break the grid. If the list holds only the camera item, hiding the camera correctly leaves an empty grid.

In getView I resolve the data index once and fetch the ImageItem once. The path, the camera check, the camera resource and the selection test then all use that same item, instead of calling ProfileActivity.imageData.get(position) three separate times. The camera test becomes dataIndex == 0 rather than position == 0. When the camera is hidden, dataIndex is always at least 1, so the camera branch simply never runs and the first cell goes through the normal loading path. When the camera is shown, dataIndex equals position, so the branch behaves exactly as it does now. I also reword the comment above that branch so it describes the first data entry rather than grid position 0.

The tag that links a cell to its path is still set from the resolved item's original path. The async callback looks cells up by that path in mContainer, so shifting positions has no effect on the recycled-cell check: an older result still finds no view tagged with its path and is dropped. The selection overlay still relies on curretnSelect.contains, now given the resolved item, so selected photos keep their overlay whichever cell they land in.

getItemId keeps returning the grid position. The ids only need to be stable per cell within one data set, and notifyDataSetChanged on a mode switch makes the grid rebind everything anyway. The shared Point fed by the measure listeners is untouched by this.

Take an example where imageData holds five entries: the camera item and four photos. Under the present code getCount returns 5, cell 0 shows the camera resource, and cell 1 shows imageData.get(1). With the default flag the new code gives the same result: count 5, camera at cell 0, imageData.get(1) at cell 1. With the camera hidden, getCount returns 4, cell 0 loads imageData.get(1) through CommonImageLoader, cell 3 loads imageData.get(4), and no cell shows the camera resource. getItem(0) returns imageData.get(1) in that mode.

The second example is the edges. An empty list gives a count of 0 in both modes. A list holding only the camera item gives 1 with the camera shown and 0 with it hidden.

One thing outside this class still needs checking. The activity's item click handler probably treats position 0 as "open the camera" and may index imageData by position directly. That stays correct for the default mode. A screen that hides the camera should look items up through getItem and check the mode, and I note that in the field's comment. The class header comment also says the row count comes straight from imageData, which stops being exactly true, so I adjust it.

A test should pin down three things. First, getCount and getItem match today's values with the default constructor. Second, with the camera hidden the count drops by one, never goes below zero, and getItem(0) returns the second list entry. Third, setShowCamera with an unchanged value does not trigger a redraw, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Backs the album grid. The row count and the items come from the static ProfileActivity.imageData
- * list, while the constructor's list holds the items the user has selected. Each cell shows a
+ * list, whose first entry is the camera entry; that entry can be left out of the grid, in which
+ * case the grid starts with the first real photo. The constructor's list holds the items the
+ * user has selected. Each cell shows a
  * thumbnail through CommonImageLoader, either at once from its return value or later through a
  * callback, and shows the selection overlay for selected items. Both image views of every cell
  * report their measured size into one shared Point.
@@ -38,22 +40,60 @@
      * path.
      */
     private View mContainer;
+    /**
+     * Whether the first entry of ProfileActivity.imageData, the camera entry, is shown as the
+     * first cell. When false every grid position maps to the next data index, so callers that
+     * handle clicks should resolve items through getItem rather than indexing the list directly.
+     */
+    private boolean mShowCamera = true;
 
     public PhotoAdapter(AlbumActivity albumActivity,
 						List<ImageItem> imgLists, View container) {
+		this(albumActivity, imgLists, container, true);
+    }
+
+    public PhotoAdapter(AlbumActivity albumActivity,
+						List<ImageItem> imgLists, View container, boolean showCamera) {
 		this.mContext = albumActivity;
 		curretnSelect = imgLists;
 		this.mContainer = container;
+		this.mShowCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+		return mShowCamera;
+    }
+
+    /**
+     * Shows or hides the camera cell and redraws the grid when the value changes.
+     */
+    public void setShowCamera(boolean showCamera) {
+		if (mShowCamera != showCamera) {
+		    mShowCamera = showCamera;
+		    notifyDataSetChanged();
+		}
+    }
+
+    /**
+     * Maps a grid position to its index in ProfileActivity.imageData, skipping the camera entry
+     * when it is hidden.
+     */
+    private int toDataIndex(int position) {
+		return mShowCamera ? position : position + 1;
     }
 
     @Override
     public int getCount() {
-		return ProfileActivity.imageData.size();
+		int size = ProfileActivity.imageData.size();
+		if (mShowCamera) {
+		    return size;
+		}
+		return size > 0 ? size - 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-		return ProfileActivity.imageData.get(position);
+		return ProfileActivity.imageData.get(toDataIndex(position));
     }
 
     @Override
@@ -91,15 +131,17 @@
 		}
 
 
-		final String imagePath = ProfileActivity.imageData.get(position).getOriginalPath();
+		final int dataIndex = toDataIndex(position);
+		final ImageItem item = ProfileActivity.imageData.get(dataIndex);
+		final String imagePath = item.getOriginalPath();
 		// Tagging the photo view with its path lets the async callback find it later; once a
 		// recycled cell is rebound to another path, an older result finds no match and is dropped.
 		holder.mPhotoView.setTag(imagePath);
 
-		// Position 0 is the camera entry. It is drawn from a resource, skips loading and never
-		// shows the selection overlay.
-		if(position ==0){
-		    holder.mPhotoView.setImageResource(ProfileActivity.imageData.get(position).getCameraPhoto());
+		// Data index 0 is the camera entry; it only reaches a cell while the camera is shown. It
+		// is drawn from a resource, skips loading and never shows the selection overlay.
+		if(dataIndex ==0){
+		    holder.mPhotoView.setImageResource(item.getCameraPhoto());
 		    holder.mBackLayout.setVisibility(View.GONE);
 		}else {
 		    //使用CommonImageLoader来加载ImageView的图片
@@ -119,7 +161,7 @@
 				holder.mPhotoView.setImageResource(R.drawable.circle_def_load);
 		    }
 	
-		    if (curretnSelect.contains(ProfileActivity.imageData.get(position))) {
+		    if (curretnSelect.contains(item)) {
 		    	holder.mBackLayout.setVisibility(View.VISIBLE);
 		    } else {
 		    	holder.mBackLayout.setVisibility(View.GONE);
